When the balance request on the pay screen fails, the balance view is hidden but the loading animation stays on screen indefinitely. Nothing on the screen lets the user try again, so the only way to get a balance is to leave the screen and come back. Tapping that leftover loading image should fetch the balance again, without stacking duplicate requests.

Today `getBalance` issues one GET, and its two listeners split the outcome. On success the amount is set, `mPayMainBalance` becomes visible and `balanceLoadingImg` goes to GONE. On failure only `mPayMainBalance` is set to GONE and the stack trace is printed, and the comment there says outright that the loading image is left visible. The screen is then stuck showing a loading animation for a request that has already ended. The only path that fetches the balance again is `onResume`, which calls `getBalance()` on every visit. So the user has to leave the screen, for example by opening the transactions list and coming back, just to retry.

The leftover loading image is the natural place for a retry. It is already visible in the failure case, and it is GONE once a balance is shown, so a click listener on it can only be reached while there is no balance. I will attach it in `onCreate` right where the image is set up, using a lambda as the file already does for `mPaySeeTransactions`. I considered swapping in a separate retry button or a message, but that needs layout changes this screen doesn't have. Reusing the visible image keeps the change local to this class and leaves the success path untouched.

The listener also stays live while a request is genuinely in flight, for example right after `onResume`. Tapping then would queue a second identical request. I will add a `isLoadingBalance` flag, set to true at the top of `getBalance` and back to false in both the response and error listeners, and the click handler returns early while it is true. `onResume` keeps calling `getBalance()` directly, as it does now, so its refresh on every resume is unchanged. If a request is cancelled in `onPause`, its listeners probably never run and the flag stays true. The next `onResume` calls `getBalance` again, though, and that request clears the flag when it completes, so taps are not blocked for good. The error listener's comment has to say that the image now acts as a retry.

Take a balance request that fails. Today the result is `mPayMainBalance` GONE, the loading image VISIBLE, and taps on it do nothing. With the new lines the same failure leaves the same visibility and sets `isLoadingBalance` to false. A tap then calls `getBalance`, which sets the flag to true and queues one request. A second tap before the answer arrives is ignored. If that request succeeds, the amount is shown, the image goes to GONE and the flag is false again. If it fails again, the image stays and can be tapped once more.

A test should fail the balance request and check three things: a tap on the loading image queues exactly one new request, a tap while it is pending queues none, and a later success hides the image and shows the amount.

@@ -114,6 +114,12 @@
 
         balanceLoadingImg = findViewById(R.id.pay__main_balance_loading);
         balanceLoadingImg.setImageResource(R.drawable.valnetor__status_change_anim);
+        // When the balance request fails the loading image stays on screen; tapping it asks for
+        // the balance again unless a balance request is already in flight.
+        balanceLoadingImg.setOnClickListener(view -> {
+            if (isLoadingBalance) return;
+            getBalance();
+        });
     }
 
     @Override
@@ -252,7 +258,13 @@
         qrCodeReaderView.startCamera();
     }
 
+    /**
+     * True while a balance request is pending, so taps on the loading image do not queue duplicates.
+     */
+    public boolean isLoadingBalance = false;
+
     public final void getBalance() {
+        isLoadingBalance = true;
         // The URL is the configured balance endpoint with the selected profile's account appended.
         // Headers come from SessionManager.
         GsonRequest<PayeeInfoResponse> req = new GsonRequest<>(
@@ -266,6 +278,7 @@
                     @Override
                     public void onResponse(PayeeInfoResponse response) {
                         // On success the amount is shown and the loading animation is hidden.
+                        isLoadingBalance = false;
                         mPayMainBalance.setAmount(response.balance);
                         mPayMainBalance.setVisibility(View.VISIBLE);
                         balanceLoadingImg.setVisibility(View.GONE);
@@ -275,7 +288,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the balance view is hidden but the loading image is left
-                        // visible.
+                        // visible, and tapping it requests the balance again.
+                        isLoadingBalance = false;
                         mPayMainBalance.setVisibility(View.GONE);
                         error.printStackTrace();
                     }
